The invitation progress view can only jump from one state to the next, so an invitee's advance is easy to miss. Let a caller ask for the bar to slide to its new length, with the step label travelling along. Plain setProgress calls must stay immediate, because list rows are rebound constantly. An animation that is interrupted or taken off screen must still leave the view in its final state.

Two layout faults should go as well: completing straight from zero leaves the bar hidden, and a very short bar pushes the label past the left edge.

Today setProgress writes each layout straight into the view. When progress equals size, it sets the bar's width to trackWidth and returns. Otherwise it sets the label text, divides trackWidth by size to get wms, and then either sizes the bar and offsets the label or, at zero, hides the bar and puts the label's margin at 0. Nothing remembers the width that was shown before, so there is no starting point from which the bar could slide.

The completion branch also has a real fault. The zero case sets progressView to GONE, and only the branch for progress > 0 sets it back to VISIBLE. The completion branch changes the width and nothing else. Calling setProgress(0, 3) and then setProgress(3, 3) therefore gives a bar that is 260dp wide but still GONE, so a finished invitation shows no bar at all. An animation from zero to complete would be invisible for the same reason, so this has to be solved along with the feature.

The label offset has a smaller problem. Its margin is the bar width minus mDescDiff, which is 37dp, and nothing limits the result. With size 3 and progress 1 the bar is about 86.7dp wide and the margin is about 49.7dp, which is fine. With size 8 and progress 1 the bar is 32.5dp wide and the margin comes out at about -4.5dp, to the left of the track. An animation that starts from zero would pass through such widths every time, even with size 3, so the margin needs a floor of 0.

These points suggest that every layout should be a function of one number, the bar width in pixels. I put that into placeBar, which records the width in shownWidth, shows and sizes the bar when the width is above zero, and hides it otherwise. If the label is meant to move, its margin becomes the bar width minus mDescDiff, but never less than 0. The zero case then needs no label code of its own, because 0 minus 37dp is raised to 0, which is the margin it gets now.

I do not want setProgress itself to animate. The view is bound in ItemInvitationListBindingImpl, so it sits in a list item, and rows there are probably recycled. A recycled row still holds the width of whichever entry it showed last, and sliding from that width would tell the user something false. So setProgress stays immediate with the same two parameters, and a separate animateProgress is there for a caller that knows the same entry has advanced. Its comment warns against using it for recycled rows.

A boolean parameter with a default value on setProgress is the other obvious shape. Kotlin callers would not notice it, but a Java caller or a reflective lookup of the two-argument method would need extra care. Two small public functions that both delegate to showProgress avoid that question, and they read more clearly at the call site than a bare true or false.

For the motion I use ValueAnimator.ofInt from shownWidth to the target width, with a duration of 300 milliseconds, and each update goes through placeBar. Scaling the view instead would avoid a layout pass per frame, but it would distort whatever shape the bar's background has, and the label would need a separate translation. One width driving both views keeps them in step, and the layout work for a single small row over such a short time should be acceptable.

Completion needs care with the label. The present branch returns before touching descView, so the label keeps its text, visibility and position. I keep that for both entry points by passing false for movesLabel, which means that only the bar grows to the full track. For every other progress value the new text appears at once and the label then slides into place. A caller that animates will see this, and I think it is better than showing the old step's text while the bar is already moving.

Interruption is the subtle case. Suppose animateProgress(2, 3) is still running when a completion arrives. If I only cancelled the animator, the label would stop at some intermediate margin, and the completion branch would never correct it. So showProgress first calls finishAnimation, which calls end() on the animator, and that delivers the final width through the update listener. The cost is that the bar jumps to the earlier target before the next slide begins, which I accept in exchange for a correct resting place.

The reference to the animator must also be cleared. Calling end() on a ValueAnimator that has already finished runs it to its end value again, so a stale reference could move the label back to an old step after later immediate calls. Setting barAnimator to null inside finishAnimation prevents that. An animator that has finished but not yet been cleared is harmless, because every later call goes through finishAnimation before it places anything, and replaying the end value only repeats the layout already on screen. onDetachedFromWindow uses the same function, so a view that leaves the window settles in its final state and leaves no animation running behind it.

With the new code, setProgress(0, 3) followed by setProgress(3, 3) gives a visible bar of 260dp, and the label stays where the zero state put it. With size 8 and progress 1 the bar is still 32.5dp wide, but the label margin is now 0. For size 3 and progress 2 the result is the same as before: a bar of about 173dp and a margin of about 136dp. Text lookup still goes through getStep, so an out-of-range progress fails as it does today.

Tests should pin down the zero-to-complete case and the margin floor through setProgress, and check that the ordinary size 3 results are unchanged. For animateProgress, a test should compare the state after the animation ends with the state that setProgress produces from the same starting point. It should also interrupt a run with a completion, and detach the view in the middle of a run, and expect the label and the bar at their final positions in both cases.

@@ -2,10 +2,11 @@
  * Draws a progress bar inside a 260dp track, with a step description label placed to follow the
  * bar's end. setProgress picks one of three layouts. When progress equals size it fills the whole
  * track. At zero it hides the bar and puts the label at the left edge. Otherwise it sizes the bar
- * and offsets the label from the per-step width.
+ * and offsets the label from the per-step width. animateProgress slides to the same layouts.
  */
 package talvivan.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,13 +28,18 @@
 
     /**
      * Subtracted from the label's start margin so that the label sits 37dp back from the end of
-     * the bar.
+     * the bar. A bar shorter than that leaves the label at the left edge.
      */
     private val mDescDiff by lazy {
         ViewHelper.dp2px(37f)
     }
 
     private val trackWidth = ViewHelper.dp2px(260f).toDouble()
+
+    /** Bar width in pixels as last placed, 0 while the bar is hidden. Animations start from it. */
+    private var shownWidth = 0
+
+    private var barAnimator: ValueAnimator? = null
 
     /**
      * getStep indexes this array by progress, so any progress that is not equal to size must be 0,
@@ -55,7 +61,17 @@
      * @param progress 当前进度
      * @param size 总进度
      */
-    fun setProgress(progress: Int, size: Int) {
+    fun setProgress(progress: Int, size: Int) = showProgress(progress, size, false)
+
+    /**
+     * Slides to the layout that [setProgress] shows at once. Recycled list rows should use
+     * [setProgress], because they still hold the bar of the entry they showed before.
+     */
+    fun animateProgress(progress: Int, size: Int) = showProgress(progress, size, true)
+
+    private fun showProgress(progress: Int, size: Int, animated: Boolean) {
+        // Settle a running animation first, so that the label is never left half way.
+        finishAnimation()
 
         /**
          * 达到目标时进度条占满
@@ -63,10 +79,7 @@
         if (progress == size) {
             // This branch returns before touching descView, so the label keeps its previous text
             // and visibility.
-            val params = progressView.layoutParams.apply {
-                width = trackWidth.toInt()
-            }
-            progressView.layoutParams = params
+            moveBar(trackWidth.toInt(), false, animated)
             return
         }
 
@@ -78,29 +91,52 @@
         // Example: with size 3 each step is about 86.7dp, so progress 2 gives a bar about 173dp
         // wide and a label margin of about 136dp.
         val wms = trackWidth / size
+        moveBar((wms * progress).toInt(), true, animated)
+    }
+
+    private fun moveBar(target: Int, movesLabel: Boolean, animated: Boolean) {
+        if (!animated) {
+            placeBar(target, movesLabel)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(shownWidth, target).apply {
+            duration = 300L
+            addUpdateListener { placeBar(it.animatedValue as Int, movesLabel) }
+            start()
+        }
+    }
+
+    private fun placeBar(barWidth: Int, movesLabel: Boolean) {
+        shownWidth = barWidth
         // 描述内容特殊处理位置
-        if (progress > 0) {
+        if (movesLabel) {
+            descView.apply {
+                val params = layoutParams as LayoutParams
+                params.marginStart = (barWidth - mDescDiff).coerceAtLeast(0)
+                layoutParams = params
+            }
+        }
+        if (barWidth > 0) {
             progressView.visibility = View.VISIBLE
             progressView.apply {
-                val params = layoutParams.apply { width = (wms * progress).toInt() }
-                layoutParams = params
-            }
-            descView.apply {
-                val params = layoutParams as LayoutParams
-                params.marginStart = (wms * progress).toInt() - mDescDiff
+                val params = layoutParams.apply { width = barWidth }
                 layoutParams = params
             }
         } else {
-            // 数值为0的时候,隐藏进度View,描述靠左显示
-            descView.apply {
-                val params = layoutParams as LayoutParams
-                params.marginStart = 0
-                layoutParams = params
-            }
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
             progressView.visibility = View.GONE
         }
     }
 
+    private fun finishAnimation() {
+        barAnimator?.end()
+        barAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun getStep(step: Int) = steps[step]
 }
